When a curtain wall cannot take part in the U-max check, the program says too little about why. Running a curtain wall visitor on an object that is not one of the split parts logs one fixed, garbled sentence that identifies neither the wall, the visitor nor the caller. Asking a wall part for its U-max without a usable boundary ends in a bare NullPointerException. We want both failures to name the object and the reason, and a failed split to never leave half a curtain wall on the facade. Skipped visits should still only be logged.

Two failures around the U-max split are hard to trace today. The base acceptCWVisitor does not visit; it logs a constant string, with "objectcopied" run together, and returns. The wall part's getResult_UMax chains get_U_max() directly onto getUMaxLabel(), although getUMaxLabel returns null whenever getBoundary() does. Neither failure says which curtain wall is involved, and in a building with many windows that is the first thing anyone needs to know.

The logged case is the more misleading one. The visit is skipped, the calculation carries on, and the only trace is a sentence that is identical for every object. Several algorithms call acceptCWVisitor, TwoPercentageAlgorithm among them, so the sentence does not even tell me which calculation lost a wall. I want the message to carry the kind of object, its uniqueID and the class of the visitor, and I want the log entry to show the call path.

For a concrete case, take a plain CurtainWall with uniqueID 12 visited by TwoPercentageAlgorithm. Under the present lines the log gets the fixed sentence and nothing else. Under the new lines it starts with "CurtainWall with uniqueID 12 was not visited by", followed by the full class name of the visitor, then says that the object is neither a wall surface part nor a glazing surface part and that copyForUMax(Facade) is what creates those. An IllegalStateException is handed to the logger along with the text, so a layout that prints stack traces shows who made the call.

I considered throwing that exception instead. It would be stricter, but callers today get a normal return here, and a calculation that completes with a logged error would suddenly abort. That is a change of outcome rather than of reporting, so I keep the return and only log. A null visitor also returns normally from the base method today, which means the message must not dereference it blindly; it prints "null" as the visitor name in that case.

The U-max case is different, because it already fails. With uniqueID 12 and no boundary, getUMaxLabel() gives null and the chained call throws a NullPointerException without any word about the wall. With the new lines the same call throws an IllegalStateException reading "Cannot determine U-max of WallSurfaceCurtainWall with uniqueID 12: it has no boundary." When a label is present, the result is still that label's get_U_max(), so valid input gets the same number as before.

There is a second way to reach a null label: the boundary exists, but getUMaxForCurtainWall() returns null. I cannot rule that out from here, and the remedy differs, since in one case the boundary is missing and in the other it is of an unsuitable kind. So the message separates the two by looking at getBoundary() again. Returning some default such as zero would be worse than failing, because it would pass for a real limit. I also leave getUMaxLabel itself returning null, since other code may rely on that, and state it in its comment.

The uniqueID alone does not identify the failing object, because both parts are created with the uniqueID of the wall they come from. I therefore put the simple class name next to it, in one small helper that both messages share. The helper has to be protected rather than private. The parts are inner classes that also extend CurtainWall, so a private method is not inherited, and an unqualified call from a part would quietly resolve to the enclosing curtain wall and describe the wrong object.

The split has a smaller gap. copyForUMax adds the wall part to the facade before the glazing part has been constructed and filled. If that second copy fails, the facade holds a wall part without its counterpart, and a caller that survives the exception works with a lopsided set. Since both parts copy the same source, this is probably rare, but finishing both copies first costs nothing. The wall part is still added before the glazing part. A failure inside the second add call itself is not covered, as undoing the first add would need something from the facade.

One route to the skipped visit deserves a remark where it starts. cloneTransparantSC always constructs a plain CurtainWall, so a clone taken from a part loses its role and ends up in the logging branch. Returning a part instead would alter what existing callers receive, so I only document it there. The type of the exception from getResult_UMax does change; it stays unchecked, but it is worth checking that no caller catches NullPointerException specifically.

Tests should pin that a wall part without a boundary throws IllegalStateException with its class name and uniqueID in the message, and that a boundary giving no label produces the other reason. They should also check that a part with a label returns exactly that label's U-max. For the plain object, a log appender can confirm that the visitor receives no call, that the method returns normally even for a null visitor, and that the entry carries the uniqueID. A last case should confirm that the facade receives the wall part first and the glazing part second.

@@ -51,6 +51,10 @@
     //</editor-fold> 
 
     //<editor-fold defaultstate="collapsed" desc="Visitor pattern">
+    /**
+     * Returns null when there is no boundary, or when the boundary itself gives no label. Code that
+     * needs an actual U-max has to report that case itself.
+     */
     @Override
     public UMaxLabels getUMaxLabel() {
         Boundary b = this.getBoundary();
@@ -60,6 +64,8 @@
     @Override
     public TransparantSC cloneTransparantSC() 
     {
+        // The copy is always a plain CurtainWall, also when a wall or glazing part is cloned. It
+        // has lost that role, so acceptCWVisitor on it logs an error instead of visiting.
         CurtainWall copy = new CurtainWall(this.uniqueID);
 
         // copy is typed CurtainWall, so this resolves to the CurtainWall overload below, which
@@ -99,16 +105,39 @@
         // visited and how U-max is computed.
         CurtainWall wallPart = new WallSurfaceCurtainWall(this.uniqueID);
         initClonedTransparantSC(wallPart);
-        facade.addSeperationConstruction_UMax(wallPart);
         CurtainWall glazingPart = new GlazingSurfaceCurtainWall(this.uniqueID);
         initClonedTransparantSC(glazingPart);
+        // Both copies are complete before the facade is touched, so a failure while copying cannot
+        // leave the facade with a wall part that has no glazing part.
+        facade.addSeperationConstruction_UMax(wallPart);
         facade.addSeperationConstruction_UMax(glazingPart);
     }
 
+    /**
+     * Identifies this object in error messages. The class name is included because both parts share
+     * the uniqueID of the original.
+     *
+     * Protected rather than private: the parts are inner subclasses, and from there an unqualified
+     * call to a private method would describe the enclosing curtain wall instead of the part.
+     */
+    protected String describeForError()
+    {
+        return this.getClass().getSimpleName() + " with uniqueID " + this.uniqueID;
+    }
+
+    /**
+     * Dispatches to the visitor for the parts made by copyForUMax(Facade). On any other curtain wall
+     * the visit is skipped and an error is logged; nothing is thrown.
+     */
     public void acceptCWVisitor(CurtainWallVisitor visitor)
     {
         // The base object has no wall or glazing role, so it reports an error instead of visiting.
-        logger.error("This visitor works only on a CurtainWall objectcopied using the copyForUMax(Facade) method");
+        String visitorName = (visitor != null) ? visitor.getClass().getName() : "null";
+        String message = this.describeForError() + " was not visited by " + visitorName
+                + ": it is neither a wall surface part nor a glazing surface part."
+                + " Use the parts that copyForUMax(Facade) adds to the facade.";
+        // The exception is only logged, to show which code made the call.
+        logger.error(message, new IllegalStateException("Call path of the skipped visit"));
     }
 
     /**
@@ -128,9 +157,17 @@
 
         @Override
         public double getResult_UMax() {
-            // Uses the curtain-wall label's U-max directly, so a boundary must be set; without one
-            // getUMaxLabel returns null.
-            return this.getUMaxLabel().get_U_max();
+            // Uses the curtain-wall label's U-max directly, so a boundary that gives a label must be
+            // set. Without a label there is no sensible value to fall back on.
+            UMaxLabels label = this.getUMaxLabel();
+            if (label == null) {
+                String reason = (this.getBoundary() == null)
+                        ? "it has no boundary"
+                        : "its boundary gives no U-max label for a curtain wall";
+                throw new IllegalStateException("Cannot determine U-max of "
+                        + this.describeForError() + ": " + reason + ".");
+            }
+            return label.get_U_max();
         }
 
         @Override
